The abnormal beam log writes a row for element 0 only when primaryDose rises by more than 0.75e-9 between consecutive updates, and that figure is fixed in the code. A site whose normal readings are noisier, or one that wants to catch smaller rises, cannot adjust it without a rebuild. Please let the server's configuration supply the value through setBeamDetectedChargeThreshold, taking a float in the same unit as primaryDose. Servers that do not set it must behave as they do today. A negative, NaN or infinite value should be refused when it is set.

The check in logAbnormalBeam writes a row when three things hold: there was a previous update, the current one has elementId 0, and primaryDose minus the previous primaryDose is greater than BEAM_DETECTED_CHARGE_THRESHOLD. That last value is a private static final float of 0.75e-9, so nothing outside the class can influence it. The limit decides what counts as a potentially erratic beam, and the right figure probably depends on the noise of the installation and on what the people reading the log are looking for.

The server already takes its root directory through a setter, so the threshold fits the same pattern: an instance field with a setter, starting from the present figure. I prefer that to a system property, which would bring in a second way of configuring the same object, and to a constructor argument, which would disturb code that creates the server with no arguments. RpcProgramsLoopbackTest does exactly that, sets a few properties and calls afterPropertiesSet. It never mentions a threshold, so it has to keep compiling and keep getting 0.75e-9.

The constant stays as the default under a name that says so, and the description of the strict comparison moves to the field that is now compared. The constant is private, so renaming it affects nobody else. The field is a float, like the constant, so the subtraction and the comparison are evaluated just as they are now. Going to double would look harmless but could shift results right at the boundary, because 0.75e-9 as a float and as a double are not the same number.

Some concrete values. With a previous dose of 1.0e-9 and a current one of 2.0e-9, the rise is 1.0e-9 and a row is written; with a current dose of 1.5e-9 the rise is 0.5e-9 and none is. Both results remain when the setter is not called. After setting 0.4e-9, the rise to 1.5e-9 is logged as well. After setting 2.0e-9, neither is. The first update still never produces a row, because there is nothing to compare it with, and updates for other elements are still passed over whatever the threshold.

Bad values need a decision, since each of them fails quietly. NaN makes the comparison false every time, so the log would simply stay empty and look like good news. Positive infinity has the same effect for ordinary doses. A negative value such as -1.0e-9 would log an unchanged dose, because 0 is greater than -1.0e-9, and a steady beam would then fill the file with rows. I refuse all three in the setter through Assert.isTrue, which the root directory setter already uses, and put the offending value in the message. A mistake in the configuration then shows up when the value is set and not as a strange log later.

Zero is allowed. Since the comparison is strict, it means that any rise at all is logged while an unchanged dose is not, which is a sensible setting for a short investigation. A separate off switch is beyond this need; a large finite threshold comes close enough for anyone who wants few rows.

I leave the field without any synchronisation. It is meant to be set together with the other properties, before the server takes calls, and the setter's comment says so. Changing it while updates arrive is not something I want to promise. The columns of the log also stay as they are, because something probably reads those files, so a row does not say which threshold produced it. The comment above the comparison quotes examples that hold for 0.75e-9 but not for every threshold, so it has to name that default, and the description at the top of the file should mention the option.

Tests should pin the default first: with no threshold set, a rise of 1.0e-9 gives a row and one of 0.5e-9 does not. Then, with 0.4e-9 set, the smaller rise gives a row too. With zero set, two equal doses should give none. Finally, -1.0e-9, NaN and both infinities should each be rejected by the setter, while zero is accepted.

@@ -5,7 +5,8 @@
  * the root directory are injected through the setters, and then afterPropertiesSet attaches a file
  * appender to a dedicated beam logger and builds the UDP and TCP transports. Each update is first
  * compared with the previous one by logAbnormalBeam, and mLastUpdate and mFirstLog carry its state
- * between calls.
+ * between calls. The dose rise that makes it write a row has a default, which
+ * setBeamDetectedChargeThreshold can replace.
  */
 package com.syvetia.pts.bms.bds.sca;
 
@@ -82,10 +83,14 @@
     private TreatmentModeTracker mTreatmentModeTracker;
     private String mRootDirectory;
     /**
+     * Threshold that applies when setBeamDetectedChargeThreshold is not called.
+     */
+    private static final float DEFAULT_BEAM_DETECTED_CHARGE_THRESHOLD = (float)0.75e-9;
+    /**
      * Minimum rise in primaryDose between two consecutive updates that triggers a row for element
      * 0; the comparison is strict, so a rise of exactly this value is not logged.
      */
-    private static final float BEAM_DETECTED_CHARGE_THRESHOLD = (float)0.75e-9;
+    private float mBeamDetectedChargeThreshold = DEFAULT_BEAM_DETECTED_CHARGE_THRESHOLD;
     private static final Logger BEAM_DETECTED_LOGGER = Logger.getLogger("BEAM_DETECTED_LOGGER");
     /**
      * Column names in the same order as logAbnormalBeam appends values; written once, before the
@@ -146,6 +151,24 @@
     }
 
     /**
+     * Sets the rise in primaryDose between two consecutive updates above which an update for element
+     * 0 is logged as a potential erratic beam. Optional; the default is 0.75e-9. Like the other
+     * properties it is meant to be set before the server takes calls.
+     *
+     * @param pBeamDetectedChargeThreshold Threshold in the unit of primaryDose. Zero logs every rise;
+     *                                     negative, NaN and infinite values are refused.
+     */
+    public final void setBeamDetectedChargeThreshold(final float pBeamDetectedChargeThreshold)
+    {
+        // NaN or infinity would silently keep the log empty, and a negative value would log doses
+        // that did not rise at all. NaN fails the first comparison.
+        Assert.isTrue(pBeamDetectedChargeThreshold >= 0 && !Float.isInfinite(pBeamDetectedChargeThreshold),
+                      "The beam detected charge threshold must be finite and not negative, but was: " +
+                      pBeamDetectedChargeThreshold);
+        mBeamDetectedChargeThreshold = pBeamDetectedChargeThreshold;
+    }
+
+    /**
      * Sets the irradiation data publisher.
      *
      * @param pIrradiationDataPublisher Irradiation data publisher.
@@ -281,11 +304,11 @@
     private void logAbnormalBeam(PbsDataRecorderRpcCurrentData pbsDataRecorderRpcCurrentData)
     {
         // A row is written only when there was a previous update, this one is for element 0, and
-        // primaryDose rose by more than the threshold. For example, a previous dose of 1.0e-9 and
-        // a current one of 2.0e-9 differ by 1.0e-9 and are logged, while a current 1.5e-9 differs
-        // by 0.5e-9 and is not.
+        // primaryDose rose by more than the threshold. For example, with the default of 0.75e-9, a
+        // previous dose of 1.0e-9 and a current one of 2.0e-9 differ by 1.0e-9 and are logged, while
+        // a current 1.5e-9 differs by 0.5e-9 and is not; a threshold of 0.4e-9 logs both.
         if (mLastUpdate != null && pbsDataRecorderRpcCurrentData.elementId == 0 &&
-            pbsDataRecorderRpcCurrentData.primaryDose - mLastUpdate.primaryDose > BEAM_DETECTED_CHARGE_THRESHOLD)
+            pbsDataRecorderRpcCurrentData.primaryDose - mLastUpdate.primaryDose > mBeamDetectedChargeThreshold)
         {
             PbsDataRecorderRpcCurrentData d = pbsDataRecorderRpcCurrentData;
             StringBuilder sb = new StringBuilder();
